The details under the video lose information the article carries. A title longer than three lines is cut for good, and the reader has no way to see the rest. A view count the page cannot read, including a plain number too big for an int, also takes the description down with it and leaves the circle beside it showing. Readers should be able to tap a cut title to open it and tap again to close it, and an open title should survive the page being recreated. A large count should be shown, and a bad one should cost only itself.

I start with how the title is handled. After the first layout, the listener checks whether the title takes more than three lines, and if so it replaces the text with everything up to the end of the third line, minus three characters, plus an ellipsis. That overwrites the only copy the view holds, and the listener has already removed itself, so nothing in that code ever brings the full title back.

The second loss sits a few lines further down, in the same try block. The view count goes through Integer.parseInt, and the description is set only after it. When the parse throws, control jumps to the catch, the stack trace is printed and the description is never reached. The comment above the block even says so, which makes this a known weakness and not an accident of reading.

What makes it worth fixing is that the value need not be garbage. A video with three billion views has a perfectly good count, "3000000000", which does not fit in an int. Such a page shows no count and no description, though the data for both is there. The more popular the video, the more likely this becomes.

Take that value through the present lines. The string is not empty, so the first branch runs, parseInt throws NumberFormatException, mViewsView keeps whatever the layout gives it, and the else branch that hides mCircleView is skipped. The circle therefore stays on screen with no count to go with it, and mDescView is never filled. With the new lines the value parses as a long, the quantity becomes Integer.MAX_VALUE, the original string is still passed as the text argument, and the description is set afterwards.

Capping the quantity deserves a word. The second argument of getQuantityString2 is an int, and its likely role is only to choose the plural form, while the third carries the digits to display. For a number above the int limit I accept a capped quantity, because the shown text should come from the untouched string. In a language whose plural rule looks at the last digits the chosen form could in theory differ, which is a far smaller fault than showing nothing.

For a count that really cannot be read, say "12,345" with its comma, Long.parseLong throws just as parseInt does. I treat it as if no count had been sent: the circle is hidden and the count text stays unset. I considered showing the raw string without a plural, but that would put unchecked server text on the page, and the page already has a settled look for a missing count. An empty count keeps taking exactly that path.

Separating the steps matters as much as the wider parse. If I only swapped int for long, the next malformed value would still swallow the description. So the existing try keeps the title and the time, and the view count and the description each move to a method of their own with their own catch. A failure while formatting the time then no longer hides the two values after it either. I keep catching Exception and printing the trace, as the block does today, so nothing that was swallowed before starts to crash the page.

For the title I keep the cutting rule as it stands. If the third line ends at offset 60, the reader still first sees 57 characters and an ellipsis. What changes is that the full text is taken from the view before it is replaced, and a click listener switches between the two. With the present lines the characters after offset 57 are gone for the life of the page; with the new ones a tap shows them and another tap returns to the cut form.

Taking the full text from getText and not from the article again is deliberate. The view already holds the result of Html.fromHtml, so its formatting comes back when the title opens, and the HTML is not parsed twice. The short form remains a plain string, because joining it with the ellipsis already flattens it today. The saving must happen before the first replacement, so both texts are prepared in one method that finishes by showing the right one.

Another route would be setMaxLines with an end ellipsis, leaving the cut to the platform. That is less code, but it would move the point where the title breaks, and ellipsizing after several lines has been unreliable on older Android versions. The page still calls removeGlobalOnLayoutListener, which suggests old versions matter here. Reusing the measured line end keeps the first view of the page as it is.

Only a title that is actually cut becomes clickable. A title of three lines or fewer never reaches the new method, so it gets no listener and gives no touch feedback that leads nowhere. If the layout file itself limits the title's line count, the opened title would still be clipped; since the code does its own cutting that is probably not the case, but it has to be checked before this ships.

If the activity is recreated, on a rotation for example, the open state would be lost and the title would snap shut while someone is reading it. I save one boolean in onSaveInstanceState and read it back in onCreate right after the super call, well before any layout pass. The listener still measures the full title and prepares both forms, and the restored flag decides which is shown. Measurements are therefore redone for the new width and never carried over. A first start has no saved bundle and begins closed.

Nothing changes for whoever opens the page. The discovery list and the feed's video holder both start it with an ordinary Intent on YouTubeActivity.class, and the saved flag lives in the instance state, not in the extras. I declare the override public, matching onCreate and onDestroy here, which is also legal whatever visibility the parent class uses.

Tests should pin the description above all: with counts "3000000000", "12,345" and empty, it must appear every time. The circle should be visible for the first and gone for the other two. For the title, a text of four or more lines should start cut, show the full text after one tap, return to the same cut text after a second, and still be open after a recreation that follows one tap. A short title should stay unchanged and not be clickable.

@@ -82,6 +82,16 @@
     private TextView mViewsView;
     private TextView mDescView;
     private ScrollView mScrollView;
+
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+
+    /**
+     * Both forms of a title that takes more than three lines. They stay null for a shorter title,
+     * which is never cut.
+     */
+    private CharSequence mFullTitle;
+    private CharSequence mShortTitle;
+    private boolean mTitleExpanded;
 
     /**
      * Stays 0 unless the player initialized successfully, and onDestroy uses that to decide
@@ -210,8 +220,8 @@
             }
         });
 
-        // One catch covers all of this setup. For example, a non-numeric view count makes
-        // Integer.parseInt throw, and then the description below is not set.
+        // This catch covers only the title and the time. The view count and the description are
+        // bound after it, so a failure here does not keep them from showing.
         try {
             if (!TextUtils.isEmpty(mArticleInfo.getArticleTitle())) {
                 mTitleView.setText(Html.fromHtml(mArticleInfo.getArticleTitle()));
@@ -220,18 +230,11 @@
             mTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed first so it runs only once, since the setText below
-                    // triggers another layout.
+                    // The listener is removed first so it runs only once, since replacing the
+                    // title text triggers another layout.
                     mTitleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     if (mTitleView.getLineCount() > 3) {
-                        // Cuts the title to three lines. The text is kept up to the end of line
-                        // index 2, minus three characters to make room, and an ellipsis is added.
-                        // Example: if the third line ends at offset 60, the first 57 characters
-                        // plus "…" remain.
-                        int endPos = mTitleView.getLayout().getLineEnd(2);
-                        CharSequence subTitle = mTitleView.getText().subSequence(0, (endPos - 3));
-                        String title = subTitle + "…";
-                        mTitleView.setText(title);
+                        makeTitleExpandable();
                     }
                 }
             });
@@ -240,20 +243,11 @@
             // standard offset only.
             long showTime = mArticleInfo.getArticleTime() + TimeZone.getDefault().getRawOffset();
             mTimeView.setText(new DiscoveryTimeFormat(this, showTime).format());
-            if (!TextUtils.isEmpty(mArticleInfo.getMediaViews())) {
-                mViewsView.setText(AppUtils.getQuantityString2(R.plurals.video_view_count,
-                        Integer.parseInt(mArticleInfo.getMediaViews()), mArticleInfo.getMediaViews()));
-            } else {
-                // With no view count the view-count text is left unset, and only the circle view
-                // is hidden.
-                mCircleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mArticleInfo.getMediaDesc())) {
-                mDescView.setText(Html.fromHtml(mArticleInfo.getMediaDesc().replace("\n", "<br />")));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindViewCount();
+        bindDescription();
         findViewById(R.id.discovery_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +258,62 @@
                 toPublish();
             }
         });
+    }
+
+    /**
+     * Prepares the cut and the full form of a laid-out title that takes more than three lines, and
+     * lets a tap switch between them. The cut form keeps the text up to the end of line index 2,
+     * minus three characters to make room for an ellipsis. Example: if the third line ends at
+     * offset 60, the first 57 characters plus "…" remain.
+     */
+    private void makeTitleExpandable() {
+        int endPos = mTitleView.getLayout().getLineEnd(2);
+        mFullTitle = mTitleView.getText();
+        mShortTitle = mFullTitle.subSequence(0, (endPos - 3)) + "…";
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleExpanded = !mTitleExpanded;
+                showTitle();
+            }
+        });
+        showTitle();
+    }
+
+    private void showTitle() {
+        mTitleView.setText(mTitleExpanded ? mFullTitle : mShortTitle);
+    }
+
+    /**
+     * Shows the view count. When it is missing or unreadable, its text is left unset and the
+     * circle view is hidden.
+     */
+    private void bindViewCount() {
+        String views = mArticleInfo.getMediaViews();
+        if (TextUtils.isEmpty(views)) {
+            mCircleView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Counts can exceed the int range, so the quantity is capped while the text keeps the
+            // real number.
+            int quantity = (int) Math.min(Long.parseLong(views), Integer.MAX_VALUE);
+            mViewsView.setText(AppUtils.getQuantityString2(R.plurals.video_view_count, quantity, views));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCircleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDescription() {
+        if (TextUtils.isEmpty(mArticleInfo.getMediaDesc())) {
+            return;
+        }
+        try {
+            mDescView.setText(Html.fromHtml(mArticleInfo.getMediaDesc().replace("\n", "<br />")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,6 +390,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
+        }
         setContentView(R.layout.youtube_playerview_layout);
         StatusBarColorUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), true);
         // All three values come from the same extras bundle. A missing from-for-you flag reads as
@@ -385,6 +438,12 @@
                     .submit();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
     }
 
     @Override
